Exporting contacts currently produces one vCard entry per phone number. Someone with a mobile and an office number therefore reaches the receiving phone as two separate people with the same name, and a number stored twice for one person arrives twice.

The exported file should hold each contact once, with all of that contact's different numbers. A number that differs only in spacing or punctuation counts as the same number. Two different people who share a name must stay separate. The on-screen list keeps its present rows and order, and a contact with one number exports exactly as today.

The export follows the shape of the query, and the query is about phone numbers, not people. It reads Phone.CONTENT_URI, which yields one row for each stored number, and each row becomes its own PhoneNameInfo. The loop in writeVCard then emits a complete BEGIN:VCARD to END:VCARD block for every element of contacts. Nothing between the two steps knows that two rows can belong to one person, so a contact with several numbers is split into several cards.

That matters because a vCard describes a person. An address book that imports the file probably creates one entry per card, and may or may not offer to merge them afterwards. The sender has a tidy contact with two numbers, and the receiver ends up with two half contacts. vCard 3.0 already allows any number of TEL lines in one card, so the format needs nothing special.

Take a contact with id 7, named "A, B", whose stored numbers are "138-0013-8000", "13800138000" and "010 5550 1234". Under the present lines the file gets three cards, each with FN:A\, B and a single TEL line, the first two carrying the same number in different spellings. Under the new lines it gets one card with FN:A\, B once, followed by TEL:138-0013-8000 and TEL:010 5550 1234.

The first question is what identifies a contact. The present projection offers only the display name and the number, and grouping on the name is tempting because the rows are already sorted by it. It is wrong, though: two contacts both called "Office", with ids 3 and 9, would collapse into one card and mix the numbers of unrelated people. That is worse than the duplication, because the receiver could not undo it. So I add Phone.CONTACT_ID to the projection and group on that. With it, the two "Office" contacts stay two cards, as they are today.

I put the new column last, so the name and the number keep indexes 0 and 1. I leave the sort order alone as well. Adding the id to the sort would make one contact's rows adjacent, but it could reorder the visible rows of contacts with equal names. Grouping through a map does not need adjacent rows, so there is no reason to touch the order.

The second question is where the grouping lives. I could group inside writeVCard, but PhoneNameInfo is built in getData from a name and a number only, so the id would be gone by then. Extending PhoneNameInfo would reach into a class that probably serves the adapter and perhaps other screens. Instead I collect both forms while reading the cursor: LoadedContacts holds the rows for display and the cards for export. Both are filled by a single add call per cursor row, so they cannot drift apart.

The display stays as it is on purpose. The adapter receives PhoneNameInfo objects, one per number, and still gets exactly that from loaded.rows, in query order. Showing several numbers in one row would mean changing the adapter and its layout, which is a separate decision. The comment on contacts currently says the export uses exactly what the query returned. That stops being accurate, so the comment has to say that the numbers are grouped, and the header has to tell the exported cards from the displayed rows.

For the order of the file I use a LinkedHashMap keyed by the contact id. A contact takes the position of its first row, so cards still follow the display-name order that the query asks for. Inside a card the numbers are also in a LinkedHashMap, so they appear in the order the cursor delivers them. A plain HashMap would group just as well but would shuffle the file for no benefit.

Repeated numbers need a rule. The same number can plausibly sit in two accounts behind one contact, once with hyphens and once without. I compare numbers by a key with whitespace, parentheses, dots and hyphens removed, and I write the first spelling found, untouched. I considered the platform's stripSeparators, but it also discards letters, so two different vanity numbers could share a key and one would be lost. My key keeps letters, a leading plus, commas and semicolons, so numbers that differ in a country prefix or an extension both survive. Keeping one number too many is the safer mistake here.

Null values deserve a look, since escape already turns null into an empty string. A null number gets the empty key, and a contact whose only number is null still produces one card with a blank TEL line, as today. A null name is carried in the card and becomes an empty FN. The name comes from the first row of the contact; the rows of one contact should all carry the same display name, so this is not a real choice.

Threading does not change. The whole of LoadedContacts is built inside the callable on the io scheduler and is handed over once. Only the subscriber, on the main thread, clears and refills contacts and updates the adapter. Every row creates or joins a card, so once the query has completed contacts is empty exactly when it returned no rows, and the toast for an empty list that the header describes should keep its meaning. I avoid computeIfAbsent and putIfAbsent on the maps, because those need a newer platform level than the app may support; a get or containsKey check does the same job.

For a contact with a single number the text has to be identical to the present output: BEGIN, VERSION, FN, TEL and END, each with CRLF, and the same escaping. Splitting the append chain around an inner loop keeps that sequence. The receiving side is handed a file path and the type "type_phone" just as before, so I expect nothing to change there, apart from the file having fewer cards when contacts have several numbers.

A test should feed rows for one contact with two numbers, a repeated number in another spelling, and two contacts sharing a name, then read the written file. It should find one card with two TEL lines for the first and two cards for the shared name, while the adapter still receives every row. SendAndRecordsTest already drives this activity. If it supplies contacts through a stub provider, that stub has to return the contact id as a third column; this still has to be checked, because a two-column cursor would fail at getLong(2).

@@ -1,6 +1,7 @@
 /*
  * Loads the phone's contacts off the main thread into two places: the contacts list, which is what
- * gets exported, and the adapter that shows them. The start button writes every loaded contact
+ * gets exported as one card per contact, and the adapter, which shows one row per phone number.
+ * The start button writes every loaded contact, with all of its different numbers,
  * into a vCard file in the app's send folder. It then hands that file's path to startScan from
  * BaseSendActivity with type "type_phone". initView calls initSender before anything else. An
  * empty list or a failed write shows a toast and sends nothing.
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -44,10 +47,10 @@
 
     MainHistoryList3Adapter adapter;
     /**
-     * Kept apart from the adapter's data so the export uses exactly what the query returned. It is
-     * replaced only on the main thread.
+     * Kept apart from the adapter's data because the export needs the numbers grouped by contact,
+     * while the adapter shows each number in its own row. It is replaced only on the main thread.
      */
-    private final List<PhoneNameInfo> contacts = new ArrayList<>();
+    private final List<ContactCard> contacts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +95,26 @@
         // The query runs on an io thread, and the result arrives on the main thread, where both
         // lists are replaced.
         Observable.fromCallable(() -> {
-            List<PhoneNameInfo> list = new ArrayList<>();
-            // Queries phone data rows, so a contact with two numbers gives two entries and a
-            // contact without a number gives none. Rows are sorted by display name.
+            LoadedContacts loaded = new LoadedContacts();
+            // Queries phone data rows, so a contact with two numbers gives two rows and a contact
+            // without a number gives none. The contact id tells which rows belong together, since
+            // different contacts can share a name. Rows are sorted by display name.
             try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
-                // query may return null, and then the list stays empty.
+                // query may return null, and then the result stays empty.
                 while (cursor != null && cursor.moveToNext()) {
-                    list.add(new PhoneNameInfo(cursor.getString(0), cursor.getString(1)));
+                    loaded.add(cursor.getLong(2), cursor.getString(0), cursor.getString(1));
                 }
             }
-            return list;
+            return loaded;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
+                .subscribe(loaded -> {
                     contacts.clear();
-                    contacts.addAll(list);
-                    adapter.addAllAndClear(list);
+                    contacts.addAll(loaded.cards.values());
+                    adapter.addAllAndClear(loaded.rows);
                 }, e -> ToastUtils.showShort("读取通讯录失败"));
     }
 
@@ -120,13 +125,15 @@
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File file = new File(VtbFileUtil.getBaseFilePath(mContext, "send"), "通讯录_" + time + ".vcf");
         StringBuilder vcf = new StringBuilder();
-        for (PhoneNameInfo info : contacts) {
-            // One card per contact with only FN and TEL, using CRLF line ends. For example, the
-            // name "A, B" becomes FN:A\, B.
+        for (ContactCard card : contacts) {
+            // One card per contact with only FN and a TEL for each number, using CRLF line ends.
+            // For example, the name "A, B" becomes FN:A\, B.
             vcf.append("BEGIN:VCARD\r\nVERSION:3.0\r\n")
-                    .append("FN:").append(escape(info.getName())).append("\r\n")
-                    .append("TEL:").append(escape(info.getPhoneNumber())).append("\r\n")
-                    .append("END:VCARD\r\n");
+                    .append("FN:").append(escape(card.name)).append("\r\n");
+            for (String number : card.numbers.values()) {
+                vcf.append("TEL:").append(escape(number)).append("\r\n");
+            }
+            vcf.append("END:VCARD\r\n");
         }
         try (OutputStream out = new FileOutputStream(file)) {
             // The whole text is built in memory and written once as UTF-8.
@@ -140,4 +147,46 @@
         // newlines are not doubled. A null value becomes an empty one.
         return value == null ? "" : value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\n", "\\n");
     }
+
+    /** The number without spacing and punctuation, so "138-0013" and "138 0013" compare equal. */
+    private static String numberKey(String number) {
+        // Letters, plus signs, commas and semicolons stay, because they can change what is dialled.
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
+
+    /** One contact as it is exported: its name and each of its different numbers. */
+    private static class ContactCard {
+        final String name;
+        /** Numbers as the phone stores them, in query order, under their numberKey. */
+        final Map<String, String> numbers = new LinkedHashMap<>();
+
+        ContactCard(String name) {
+            this.name = name;
+        }
+
+        void addNumber(String number) {
+            String key = numberKey(number);
+            // The first spelling of a number is the one that gets exported.
+            if (!numbers.containsKey(key)) {
+                numbers.put(key, number);
+            }
+        }
+    }
+
+    /** The result of one query in both forms: the rows to show and the cards to export. */
+    private static class LoadedContacts {
+        final List<PhoneNameInfo> rows = new ArrayList<>();
+        /** Cards by contact id, in the order in which the contacts first appear in the rows. */
+        final Map<Long, ContactCard> cards = new LinkedHashMap<>();
+
+        void add(long contactId, String name, String number) {
+            rows.add(new PhoneNameInfo(name, number));
+            ContactCard card = cards.get(contactId);
+            if (card == null) {
+                card = new ContactCard(name);
+                cards.put(contactId, card);
+            }
+            card.addNumber(number);
+        }
+    }
 }
